The product dialog's constructor lays out its fields with bare numbers. The left margin 7 and the label height 15 each appear twice, and the right limit, row step and gap have no names. Name these layout values so that changing the layout means changing one spot. Every field must stay exactly where it is today.

The constructor walks the oCampos table and places each label and field with literal numbers. It starts x at 7 and resets it to 7 when a row wraps. It wraps when iX + iLarg passes 540 and steps y by 40 on a new row. Labels are placed 15 high and fields 20 high, at iY + 15, and each field is followed by a gap of 8. The margin and the label height each appear twice. If someone changes one copy and not the other, the first row and the wrapped rows misalign, or fields overlap their labels. The other numbers are only readable through the comments.

I name these values as class constants next to serialVersionUID and use them in the loop. I considered keeping locals inside the constructor, but the values describe the dialog's grid as a whole, so constants read better. The starting y of 5 appears only once and stays a literal. The oCampos widths are per-field data and also stay as they are. I leave the comments unchanged. They quote concrete coordinates for specific fields ("Descrição" leaving x at 415, "Tipo" ending at 540, the wrap to x 7, y 45), and those stay true because the constants carry the same values.

The layout must not move. Take "Descrição" with width 400: today its label goes to (7, 5, 400, 15) and its field to (7, 20, 400, 20), and x becomes 415. With MARGEM_ESQ = 7, ALT_ROTULO = 15, ALT_CAMPO = 20 and ESPACO = 8, it gets the same rectangles and x is again 415. Take "Descrição auxiliar" with width 270, arriving at x 548: 548 + 270 exceeds LIMITE_DIR (540), so x resets to 7 and y becomes 45. Its label sits at (7, 45) and its field at (7, 60), as today. The comparison stays a strict greater-than, so "Tipo" (415 + 125 = 540) still stays on the first row.

None of the getters or setters change, so the callers that fill the dialog and read it back are unaffected. A check that the placements match would compare the bounds of the first field, the "Tipo" field and the first wrapped field before and after.

@@ -20,6 +20,12 @@
 public class DLCadasProdXML extends EEDialogo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the field grid: left margin, right edge a field may reach, distance between rows,
+	 * gap after each field, and heights of each label and each field.
+	 */
+	private static final int MARGEM_ESQ = 7, LIMITE_DIR = 540, ALT_LINHA = 40, ESPACO = 8, ALT_ROTULO = 15, ALT_CAMPO = 20;
 
 	/**
 	 * NCM as last passed to setCodFisc; empty until then.
@@ -58,21 +64,21 @@
 				{ "Almoxarifado", txtCodAlmox, 125 }, { "Preço compra", txtPrecoCompra, 125 }, { "Preço venda", txtPrecoProd, 125 },
 				{ "% lucro varejo", txtPercLucroVare, 125 }, { "% lucro atacado", txtPercLucroAtac, 125 }, { "Unid. do fator", txtUnidFat, 125 },
 				{ "Fator conversão", txtFatConv, 125 } };
-		int iX = 7, iY = 5;
+		int iX = MARGEM_ESQ, iY = 5;
 		for ( Object[] oCampo : oCampos ) {
 			int iLarg = (Integer) oCampo[ 2 ];
 			// Wraps to a new row when the field would pass x 540. "Descrição" (400) at x 7 leaves
 			// x at 415. "Tipo" (125) ends exactly at 540 and stays on the row. "Descrição
 			// auxiliar" (270) from 548 wraps to x 7, y 45.
-			if ( iX + iLarg > 540 ) {
-				iX = 7;
-				iY += 40;
+			if ( iX + iLarg > LIMITE_DIR ) {
+				iX = MARGEM_ESQ;
+				iY += ALT_LINHA;
 			}
 			// Each label is 15 high above its 20-high field; rows are 40 apart and each field is
 			// followed by an 8-pixel gap.
-			adic( new JLabelPad( (String) oCampo[ 0 ] ), iX, iY, iLarg, 15 );
-			adic( (JTextFieldPad) oCampo[ 1 ], iX, iY + 15, iLarg, 20 );
-			iX += iLarg + 8;
+			adic( new JLabelPad( (String) oCampo[ 0 ] ), iX, iY, iLarg, ALT_ROTULO );
+			adic( (JTextFieldPad) oCampo[ 1 ], iX, iY + ALT_ROTULO, iLarg, ALT_CAMPO );
+			iX += iLarg + ESPACO;
 		}
 		setPrimeiroFoco( txtDescProd );
 	}
